Page images in a zip are ordered by plain string comparison of their file names. Archives whose pages are numbered without zero padding come out in the wrong order: "10.jpg" lands before "2.jpg", so readers see page 10 right after page 1. Callers need a way to ask for numeric-aware ordering, where runs of digits in a name compare by their value. The current ordering must stay the default, so existing callers and any saved reading positions keyed to page order are not affected.

The container builds its list of pages once, in the static helper `createPathList`. It collects every non-directory entry whose name ends in .jpg, .jpeg or .png, then sorts the list with an anonymous `Comparator`. That comparator strips everything up to the last '/' and compares what remains with `String.compareTo`. The ordering is therefore purely by UTF-16 code units of the file name, with folders ignored.

That works when page files are zero padded ("001.jpg", "002.jpg", ...), because lexical and numeric order then agree. It breaks as soon as the numbers have different widths. Take the names "1.jpg", "2.jpg" and "10.jpg". `compareTo` looks at the first character, and '1' is less than '2', so the list comes out as "1.jpg", "10.jpg", "2.jpg". The same happens with prefixes, such as "page9.png" against "page10.png": the first four characters match, then '9' against '1' decides, and page 10 sorts first. For a book reader this means pages show up out of sequence, which is about the most visible fault the container can have.

I don't want to silently change the default ordering. Some archives may rely on the current behaviour, for example names with leading zeros of mixed width or oddly numbered pages where numeric order would reshuffle things. Elsewhere a page index is probably what gets remembered as a reading position, so changing the order under existing callers could move people to the wrong page. So the single-argument constructor keeps today's ordering by delegating with `false`. A second constructor taking `(File src, boolean numericOrder)` lets a caller opt in. The flag is passed straight into `createPathList`, because the list has to exist before `super(...)` runs. That is also why it can't be a setter applied after construction.

One alternative would be to hand callers a `Comparator` parameter. That exposes more surface than the problem needs, and every caller would have to know to strip the folder part themselves. A boolean keeps the folder stripping and the stable-sort guarantee inside the class, where the existing comment already documents them. Another option would be to parse digit runs with `Integer.parseInt`. That overflows on long digit runs, such as a timestamp-like "20240101123000.jpg", and would need exception handling. Comparing digit runs as strings avoids this: strip leading zeros, compare lengths, then compare lexically. A longer run without leading zeros is always the larger number, and equal-length runs compare correctly character by character.

The new comparison walks both names at once. When both current characters are ASCII digits, it takes the whole digit run on each side. It skips leading zeros but always keeps at least one digit, so "000" reduces to "0" and not to an empty run. It then compares by length and then by content. Otherwise it compares single characters by value, as `compareTo` does. I deliberately use a '0'..'9' check and not `Character.isDigit`, because the latter accepts full-width and other script digits, and treating those as numbers would need real digit-value handling.

If one name runs out before the other with everything equal so far, the shorter remainder sorts first, matching `compareTo`'s prefix rule. If both run out with every run numerically equal, as with "01.jpg" and "1.jpg", I fall back to plain `compareTo` on the two names. That keeps the comparator consistent and deterministic: "01.jpg" comes before "1.jpg" because '0' is less than '1'. The two entries never compare as equal unless the names are identical, in which case the stable sort still keeps archive order as the comment promises.

With the new flag set, "1.jpg", "2.jpg", "10.jpg" sorts as written. Comparing "10.jpg" to "2.jpg", the digit runs are "10" and "2", lengths 2 and 1, so "2.jpg" comes first. "page9.png" against "page10.png" matches "page", then compares runs "9" and "10" by length, and page 9 comes first. With the flag off, both examples come out exactly as they do today, since that branch still calls `lhsPath.compareTo(rhsPath)`.

The anonymous comparator has to read the flag, so the `createPathList` parameter is declared `final`. The file's style looks pre-Java-8, and older compilers require that. The folder stripping stays in the comparator and happens before either comparison, so "b/01.jpg" against "a/02.jpg" still compares "01.jpg" with "02.jpg" in both modes.

A few comments would become false or incomplete. The comment above the sort only describes `compareTo`. It needs a sentence on the numeric mode and the fallback for names that are numerically equal. The javadoc of `createPathList` should mention the ordering parameter, and the class header comment should say the ordering is by file name and optionally numeric. `openContent`, `close` and the filtering are untouched. Paths returned by the list are still full entry names, so lookups through `getEntry` work the same.

Tests should cover the unpadded case ("1", "2", "10") in numeric mode. They should also confirm that the default constructor still gives "1", "10", "2", so the opt-in is truly opt-in. Further cases: mixed padding ("01.jpg" before "1.jpg", both before "2.jpg"), a digit run too long for an int, a prefix case such as "p.jpg" against "p1.jpg", and two entries in different folders with the same file name keeping archive order.

@@ -1,5 +1,6 @@
 /*
- * Exposes the JPEG and PNG images inside a zip archive as an ordered list of content paths. The
+ * Exposes the JPEG and PNG images inside a zip archive as an ordered list of content paths,
+ * ordered by file name either lexically or, on request, with digit runs compared by value. The
  * constructor scans the archive once through a short-lived ZipFile to build that list for the
  * superclass, then opens a second ZipFile that stays open to serve openContent until close
  * releases it.
@@ -26,7 +27,15 @@
   private final ZipFile mZipFile;
 
   public ImageListZipContainer(File src) throws IOException {
-    super(createPathList(src));
+    this(src, false);
+  }
+
+  /**
+   * @param numericOrder when true, runs of digits in file names are compared by their numeric
+   *     value, so "2.jpg" comes before "10.jpg"; when false, names are compared lexically.
+   */
+  public ImageListZipContainer(File src, boolean numericOrder) throws IOException {
+    super(createPathList(src, numericOrder));
 
     mZipFile = new ZipFile(src);
   }
@@ -49,9 +58,11 @@
 
   /**
    * Keeps only non-directory entries whose names end in .jpg, .jpeg or .png in any letter case,
-   * and closes its own ZipFile before returning.
+   * and closes its own ZipFile before returning. The result is ordered numerically when
+   * numericOrder is true and lexically otherwise.
    */
-  private static String[] createPathList(File src) throws IOException {
+  private static String[] createPathList(File src, final boolean numericOrder)
+      throws IOException {
     final ZipFile zip = new ZipFile(src);
     final Enumeration<? extends ZipEntry> entries = zip.entries();
     final List<String> files = new ArrayList<String>(zip.size());
@@ -73,13 +84,16 @@
 
     // Sorts by the part after the last '/', so folders are ignored: "b/01.jpg" comes before
     // "a/02.jpg" because "01.jpg" < "02.jpg". Equal names keep archive order because the sort is
-    // stable.
+    // stable. With numericOrder, digit runs compare by value ("2.jpg" < "10.jpg"); names that are
+    // numerically equal, such as "01.jpg" and "1.jpg", fall back to the lexical order.
     Collections.sort(files, new Comparator<String>() {
       @Override
       public int compare(String lhs, String rhs) {
         String lhsPath = lhs.substring(lhs.lastIndexOf('/') + 1);
         String rhsPath = rhs.substring(rhs.lastIndexOf('/') + 1);
-        return lhsPath.compareTo(rhsPath);
+        return numericOrder
+            ? compareNumericAware(lhsPath, rhsPath)
+            : lhsPath.compareTo(rhsPath);
       }
     });
 
@@ -95,6 +109,60 @@
     return false;
   }
 
+  private static int compareNumericAware(String lhs, String rhs) {
+    int i = 0;
+    int j = 0;
+    while (i < lhs.length() && j < rhs.length()) {
+      char lc = lhs.charAt(i);
+      char rc = rhs.charAt(j);
+      if (isAsciiDigit(lc) && isAsciiDigit(rc)) {
+        int lEnd = i;
+        while (lEnd < lhs.length() && isAsciiDigit(lhs.charAt(lEnd))) {
+          lEnd++;
+        }
+        int rEnd = j;
+        while (rEnd < rhs.length() && isAsciiDigit(rhs.charAt(rEnd))) {
+          rEnd++;
+        }
+        // Skip leading zeros, keeping at least one digit, so "007" and "7" compare as equal.
+        int lStart = i;
+        while (lStart < lEnd - 1 && lhs.charAt(lStart) == '0') {
+          lStart++;
+        }
+        int rStart = j;
+        while (rStart < rEnd - 1 && rhs.charAt(rStart) == '0') {
+          rStart++;
+        }
+        int lLen = lEnd - lStart;
+        int rLen = rEnd - rStart;
+        if (lLen != rLen) {
+          return lLen < rLen ? -1 : 1;
+        }
+        int cmp = lhs.substring(lStart, lEnd).compareTo(rhs.substring(rStart, rEnd));
+        if (cmp != 0) {
+          return cmp;
+        }
+        i = lEnd;
+        j = rEnd;
+      } else {
+        if (lc != rc) {
+          return lc < rc ? -1 : 1;
+        }
+        i++;
+        j++;
+      }
+    }
+    int rest = (lhs.length() - i) - (rhs.length() - j);
+    if (rest != 0) {
+      return rest;
+    }
+    return lhs.compareTo(rhs);
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
   @Override
   public Publication getPublication() {
     return null;
